Our behaviour forwarders can only be silenced by clearing their target. Clearing it tells the current target that it has been replaced, which resets it. It also makes the forwarder report no target at all, so the toolbar no longer knows which navigation or pointing action is selected. We need a way to pause event delivery on a forwarder temporarily, for example while an overlay or modal interaction owns the input. The selected target must stay intact and unnotified, and it must keep being reported. Resuming must send events to the same target again.

Today the forwarder's only state that affects delivery is `delegate`. Every `process…` method checks `delegate != null` and, if it holds, hands the event straight through. The field comment says as much: while the delegate is null every forwarded event is dropped. The one way to stop delivery is to call `setDelegate(null)`. The setter's own comment explains the catch. Switching away from a non-null target calls `listenerChanged()` on that target, because targets are compared by reference and a null differs from any real one.

That is right when the target really is being replaced. It is wrong when all we want is a pause. `listenerChanged()` is the target's signal that it is no longer the target, so it will probably drop whatever per-target state it keeps. After the call, `getDelegate()` returns null. The toolbar casts `navGroup.getDelegate()` and `toolGroup.getDelegate()` to get the current navigation and pointing actions. So a caller that nulls the delegate to pause input also makes the toolbar lose track of the selected action. It then has to remember the old target and set it back, which triggers nothing on resumption but has already reset the target once.

What I want is a second, independent switch on the forwarder. Delivery happens only when a delegate is set and the switch is on. The switch does not touch the delegate reference or notify anyone. I add a `private boolean enabled = true;` next to `delegate`, with public `setEnabled(boolean)` and `isEnabled()` in the same style as the existing work-in-progress accessors. Defaulting to true means every forwarder the toolbar builds today behaves exactly as before unless someone turns it off.

I considered reusing the existing `workInProgress` flag, since it already sits on the forwarder. It means something else, though. The overlay action sets it to report that an interaction is unfinished, and `isWorkInProgress()` is part of the listener contract that others read. Overloading it to also gate delivery would mean that marking work in progress silently swallows input, which is the opposite of what an in-progress interaction needs. I also considered wrapping the delegate in a muting listener and swapping it in with `setDelegate`. That runs straight back into the reference comparison: the swap would call `listenerChanged()` on the real target, and `getDelegate()` would hand the toolbar the wrapper, whose cast to `NavigationBehaviorAction` would fail. A plain flag avoids both problems.

To keep the five forwarding methods from each repeating a two-part condition, I add a small private helper, `getActiveDelegate()`. It returns the delegate when enabled and null otherwise. Each `process…` method reads it once into a local `target`, null-checks that, and calls through it. Reading into a local also means the check and the call use the same reference, which is tidier than reading the field twice. The methods covered are `processElapsedTime`, `processKeyEvent`, `processMouseEvent`, `processMouseWheelEvent` and `processTouchGesture`, which is every forwarding method. None may be left reading `delegate` directly, or a disabled forwarder would still leak that one kind of event.

Several things deliberately stay untouched. `setDelegate` keeps its reference comparison and its notification rule, and it does not change `enabled`. A caller can therefore swap targets while paused, and the new target starts receiving events once delivery resumes. `getDelegate()` keeps returning the raw field regardless of the switch, which is the whole point for the toolbar's casts. `listenerChanged()` on the forwarder itself still does nothing. `setWorkInProgress` and `isWorkInProgress` are independent of the new flag.

The comment in `processElapsedTime` currently says events arriving while no delegate is set are discarded, not queued. That stays true, but it is now incomplete. I extend it to say that events arriving while forwarding is suspended are discarded as well, and are not replayed on resumption. The class Javadoc describes the forwarder as redirecting all events. I add a sentence there saying delivery can be suspended without replacing the target, so the class summary doesn't overstate what happens. The field comment on `delegate` remains accurate as written.

Here is a concrete example. Say the navigation forwarder has `rotateAction` as its delegate and a caller wants to mute it. Today the caller must call `setDelegate(null)`. `rotateAction.listenerChanged()` runs, a following `processMouseWheelEvent(e)` reaches nobody, and `navGroup.getDelegate()` returns null. A later `setDelegate(rotateAction)` restores delivery but notifies nothing, since the old value was null. With the new flag, `setEnabled(false)` followed by the same `processMouseWheelEvent(e)` still reaches nobody. But `rotateAction.listenerChanged()` is never called, and `getDelegate()` still returns `rotateAction`. After `setEnabled(true)`, the next `processMouseEvent(a, b)` arrives at `rotateAction` as if nothing had happened.

A second case is swapping while paused. With `enabled` false and delegate `info`, `setDelegate(other)` notifies `info` through `listenerChanged()` exactly as today, because that really is a target change. Events keep being dropped. After `setEnabled(true)` they reach `other`. The flag and the target are orthogonal, and the forwarder never notifies on a change of the flag.

One edge case deserves a thought. Pausing in the middle of a drag means the delegate may see a press and never see the matching release until delivery resumes. I am not synthesizing anything there. Disabling does not change which listener is the target, so `listenerChanged()` would misstate the situation. A caller that needs the target reset should replace the delegate instead, which remains possible. Calling `setEnabled` with the value it already has is harmless, because it only assigns the field.

A test should pin down four things. A fresh forwarder is enabled and forwards to its delegate. After `setEnabled(false)`, each of the five `process…` methods delivers nothing, `getDelegate()` still returns the same instance, and `listenerChanged()` has not been called on it. Re-enabling restores delivery to that same instance. Replacing the delegate while disabled still notifies the old one exactly once, and the new one receives events only after re-enabling. Those cases cover the new switch and guard the existing notification rule against accidental coupling.

@@ -8,7 +8,8 @@
 import java.awt.event.MouseWheelEvent;
 
 /**
- * Adapter class for forwarding all events into a possibly changed target. Distinguishes targets
+ * Adapter class for forwarding all events into a possibly changed target. Forwarding can be
+ * suspended and resumed without replacing or notifying the target. Distinguishes targets
  * based on identity (i.e. reference). The equality of targets is determined by their reference
  * value, not by their content.
  */
@@ -22,6 +23,12 @@
      * Null until set. While it is null, every forwarded event is dropped.
      */
     private BehaviorEventListener delegate = null;
+
+    /**
+     * While false, every forwarded event is dropped even though a delegate may be set. The
+     * delegate itself is kept and stays the target.
+     */
+    private boolean enabled = true;
 
     BehaviorEventForwarder(String aLabel)
     {
@@ -52,45 +59,80 @@
         return delegate;
     }
 
+    /**
+     * Suspends or resumes forwarding without replacing the delegate. Unlike setting a null
+     * delegate, this does not notify the current delegate, and the delegate is still returned by
+     * {@link #getDelegate()} while forwarding is suspended.
+     *
+     * @param anEnabled
+     *            TRUE forwards events to the delegate; FALSE drops them
+     */
+    public void setEnabled(final boolean anEnabled)
+    {
+        enabled = anEnabled;
+    }
+
+    /**
+     * @return TRUE if events are forwarded to the delegate, FALSE if forwarding is suspended
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * @return The delegate that should receive events now, or null if there is none or
+     *         forwarding is suspended
+     */
+    private BehaviorEventListener getActiveDelegate()
+    {
+        return enabled ? delegate : null;
+    }
+
     @Override
     public void processElapsedTime(final long anElapsedTime, final MouseEvent aMouseEvent)
     {
-        // Events that arrive while no delegate is set are discarded, not queued for a later
-        // delegate.
-        if (delegate != null) {
-            delegate.processElapsedTime(anElapsedTime, aMouseEvent);
+        // Events that arrive while no delegate is set, or while forwarding is suspended, are
+        // discarded, not queued for a later delegate or replayed on resumption.
+        final BehaviorEventListener target = getActiveDelegate();
+        if (target != null) {
+            target.processElapsedTime(anElapsedTime, aMouseEvent);
         }
     }
 
     @Override
     public void processKeyEvent(final KeyEvent aFirstEvent, final KeyEvent aPreviousEvent)
     {
-        if (delegate != null) {
-            delegate.processKeyEvent(aFirstEvent, aPreviousEvent);
+        final BehaviorEventListener target = getActiveDelegate();
+        if (target != null) {
+            target.processKeyEvent(aFirstEvent, aPreviousEvent);
         }
     }
 
     @Override
     public void processMouseEvent(final MouseEvent aFirstEvent, final MouseEvent aPreviousEvent)
     {
-        if (delegate != null) {
-            delegate.processMouseEvent(aFirstEvent, aPreviousEvent);
+        final BehaviorEventListener target = getActiveDelegate();
+        if (target != null) {
+            target.processMouseEvent(aFirstEvent, aPreviousEvent);
         }
     }
 
     @Override
     public void processMouseWheelEvent(final MouseWheelEvent aMouseWheelEvent)
     {
-        if (delegate != null) {
-            delegate.processMouseWheelEvent(aMouseWheelEvent);
+        final BehaviorEventListener target = getActiveDelegate();
+        if (target != null) {
+            target.processMouseWheelEvent(aMouseWheelEvent);
         }
     }
 
     @Override
     public void processTouchGesture(TouchGesture aGesture)
     {
-        if (delegate != null) {
-            delegate.processTouchGesture(aGesture);
+        final BehaviorEventListener target = getActiveDelegate();
+        if (target != null) {
+            target.processTouchGesture(aGesture);
         }
     }
 
